Callers can hand this client raw bytes for an image or a sound, but not media they already hold as Base64 text, such as a browser upload or a field from another JSON message. They have to decode that text only for the client to encode it again, and passing the text's own bytes by mistake encodes it twice. Please let both images and sounds be submitted as Base64 text, also when it starts with a data URI prefix as browsers produce it. The server should receive the same request as for the equivalent bytes, and existing calls must behave exactly as before.

The two byte methods, `recognizeSound` and `recognizeImage`, both take a `byte[]` and put `Base64Util.encode(...)` of it into the body under `sound` or `image`. What travels is therefore always Base64 text inside a JSON object. A caller who already has that text has no direct way to supply it. They must decode it to bytes, and the client then encodes those bytes straight back into what they started with.

The detour is more than wasted work, because it invites a quiet mistake. Someone holding a `String` and facing a `byte[]` parameter can easily call `getBytes()` on it, which compiles. Take a sound made of the bytes 1, 2, 3. Its Base64 form is `AQID`, and `recognizeSound` with the real bytes puts `AQID` in the `sound` field. Given the bytes of the text `AQID` instead, the same method puts `QVFJRA==` there, which is the encoding of an encoding. Nothing on the client side objects, and the server gets four characters of text where it expects audio.

So I want one additional entry point per kind of media that accepts the encoded text. I give them their own names, `recognizeSoundBase64` and `recognizeImageBase64`, instead of overloading the existing names with a `String` parameter. The file variants already have the shape of URL, `String`, options, so a `String` overload of `recognizeImage` would look just like a call that takes a file name. A separate name states what the string holds, and it also leaves existing call sites with nothing new to resolve, even one that passes a literal null for the data.

Decoding the text inside the new methods and delegating to the byte methods would be the shortest route, but it keeps the pointless round trip and adds a decoding failure that would need its own error handling. Placing the text in the body directly is simpler and matches what the request carries anyway. The price is that the client does not check the text. Malformed Base64 goes out as given, and it is probably the server that rejects it. I accept that, since the byte methods do not check that their bytes are a real image or sound either.

Browsers commonly deliver such text as a data URI, for example `data:image/png;base64,AQID`. Sending that whole string would put the media type description into the `image` field along with the data. I remove the prefix when the text starts with `data:`, keeping only what follows the first comma, so this example yields `AQID`, and plain `AQID` passes through untouched. The test is safe for real Base64, because a colon is not in its alphabet and no genuine payload can begin that way. If a string starts with `data:` but has no comma, `indexOf` gives -1, the substring starts at 0 and the text is sent whole, so no index error arises.

There are limits I leave alone on purpose. The prefix check is case sensitive, and line breaks inside the text are not removed. The comments on the new methods say that the text is otherwise sent as it is, so a caller with wrapped Base64 knows to unwrap it first. A null text fails with a `NullPointerException` in the prefix helper, which seems right to me: a request without media has no use, and inventing an error JSON for it would be a new convention.

After the media field is set, the sound and image methods do the same things: add the options when they are not null, set the URI, the two headers and `RAW_JSON`, run `postOperation`, and call `requestServer`. Two more methods would turn two copies of that sequence into four. I therefore make it a private method, `sendMedia`, which all four use. The lines that now end `recognizeSound` become its body, and the copy in `recognizeImage` gives way to a call.

I considered letting the shared method also create the request and take the encoded string as a parameter, which would make each public method a one-liner. That would move the encoding of the bytes ahead of `preOperation`, whereas today `preOperation` comes first. With bad input the failure would then surface before the hook has run instead of after it. Handing over a request that has already been through `preOperation` keeps the present order exactly, at the cost of three short lines in each method.

Some comments need mending along with this. The class comment says that each byte variant builds the request and sends it with `requestServer`, which no longer covers all the methods or names the right step. The note beside `preOperation` describes steps that now happen in `sendMedia`, and the remark on options speaks only of the sound field although it will serve images as well.

A test should capture the request just before it is sent, probably through a subclass if `requestServer` can be overridden, which still has to be checked. It should pin down that bytes 1, 2, 3, the text `AQID` and the same text behind a data URI prefix all give the same field value, for `sound` and for `image`. It should also confirm that options join the body when present, that null options add nothing, and that the byte methods still produce the URI, headers and body format they produce today.

@@ -2,8 +2,10 @@
  * Client that posts image or sound bytes, Base64-encoded into a JSON body, to a recognition URL
  * chosen by the caller, and returns the server's JSON reply. The file variants read the whole file
  * into memory and hand off to the byte variants. If the read fails, the stack trace is printed and
- * an error JSON is returned instead of an exception. Each byte variant builds one AipRequest
- * between the BaseClient preOperation and postOperation hooks, then sends it with requestServer.
+ * an error JSON is returned instead of an exception. The Base64 variants take text that is already
+ * encoded, with or without a data URI prefix, and send it without decoding it. Each byte or Base64
+ * variant creates one AipRequest, runs the BaseClient preOperation hook and adds the media field;
+ * sendMedia then completes the request, runs postOperation and sends it with requestServer.
  */
 package recognition;
 
@@ -40,14 +42,20 @@
 
     public JSONObject recognizeSound(String url, byte[] soundData, HashMap<String, Object> options) throws JSONException {
         AipRequest request = new AipRequest();
-        // preOperation runs first; postOperation runs only after the URI, headers and body format
-        // are set, and requestServer sends the finished request.
+        // preOperation runs first; sendMedia later sets the URI, headers and body format, then
+        // runs postOperation and sends the finished request.
         preOperation(request);
 
         // 音频的字节流
         request.addBody("sound", Base64Util.encode(soundData));
 
-        // Caller options go into the same JSON body as the sound field; with null, only the sound
+        return sendMedia(request, url, options);
+    }
+
+    // Completes and sends a request that has been through preOperation and already holds its
+    // media field.
+    private JSONObject sendMedia(AipRequest request, String url, HashMap<String, Object> options) throws JSONException {
+        // Caller options go into the same JSON body as the media field; with null, only the media
         // is sent.
         if (null != options) {
             request.addBody(options);
@@ -63,6 +71,15 @@
         return requestServer(request);
     }
 
+    // Takes a sound that is already Base64 text. A data URI prefix is dropped; otherwise the text
+    // is sent as it is, without being checked.
+    public JSONObject recognizeSoundBase64(String url, String soundBase64, HashMap<String, Object> options) throws JSONException {
+        AipRequest request = new AipRequest();
+        preOperation(request);
+        request.addBody("sound", stripDataUriPrefix(soundBase64));
+        return sendMedia(request, url, options);
+    }
+
     public JSONObject recognizeSoundFile(String url, String fileName, HashMap<String, Object> options) throws JSONException {
         try {
             return recognizeSound(url, Util.readFileByBytes(fileName), options);
@@ -73,6 +90,15 @@
 
     }
 
+    // Takes an image that is already Base64 text. A data URI prefix is dropped; otherwise the text
+    // is sent as it is, without being checked.
+    public JSONObject recognizeImageBase64(String url, String imageBase64, HashMap<String, Object> options) throws JSONException {
+        AipRequest request = new AipRequest();
+        preOperation(request);
+        request.addBody("image", stripDataUriPrefix(imageBase64));
+        return sendMedia(request, url, options);
+    }
+
     public JSONObject recognizeImage(String url, byte[] imageData, HashMap<String, Object> options) throws JSONException {
         AipRequest request = new AipRequest();
         preOperation(request);
@@ -80,18 +106,16 @@
         // 图片的字节流
         request.addBody("image", Base64Util.encode(imageData));
 
-        // Same rule as for sound: options join the image field in the one JSON body, and null adds
-        // nothing.
-        if (null != options) {
-            request.addBody(options);
+        return sendMedia(request, url, options);
+    }
+
+    // Turns "data:image/png;base64,AQID" into "AQID". Base64 text never contains a colon, so plain
+    // Base64 is returned unchanged.
+    private static String stripDataUriPrefix(String base64) {
+        if (base64.startsWith("data:")) {
+            return base64.substring(base64.indexOf(',') + 1);
         }
-
-        request.setUri(url);
-        request.addHeader("Content-Encoding", "UTF8");
-        request.addHeader("Content-Type", "application/json");
-        request.setBodyFormat(EBodyFormat.RAW_JSON);
-        postOperation(request);
-        return requestServer(request);
+        return base64;
     }
 
 }
